Saved checkbox state in the cart is shared by every caller in the process. When two cart screens are in use, a shop ticked in one can come back ticked in the other after a reload, and emptying the saved state for one screen loses it for both. A caller should be able to say which cart it is saving, restoring or forgetting, and the state of one such cart must never reach another. Calls that do not say which cart they mean must keep behaving exactly as they do today, including code that empties the shared maps directly.

The saved state lives in two public static maps, `shopMap` keyed by shop id and `produceMap` keyed by cart id. `getListStatus` writes into them and `setListStatus` copies from them onto a freshly loaded list. Neither method takes anything but the list, so there is no way to tell which cart a saved tick came from. That is harmless with one cart in the process, but I know of two cart screens that both save, restore and clear through these same maps.

The shop id is the weak key. A shop can plausibly sell through both carts, and then both screens read and write one entry. Goods are safer, since a cart id probably belongs to one cart entry only, though that depends on the server and I would not lean on it. Clearing is blunter still: when one screen calls `clear()` on the two maps, the other screen's state goes with it, whatever the ids are.

Take shop "12", ticked on the first screen, so `shopMap` holds "12" as true. The second screen starts with an empty list. Its call to `getListStatus` returns without touching the maps, and its first loaded list then goes through `setListStatus`, which finds a saved shop and copies true onto shop "12". The user never ticked it there. If the two screens pass the names "a" and "b" instead, the save under "a" goes into maps held for "a". The save of the empty list under "b" leaves the maps for "b" empty, and the restore under "b" returns the list with its own select values.

One option is to keep the two maps and put the cart name in front of each key. Every lookup and every write would then need the composed key, and forgetting one cart would mean walking both maps to pick out its keys. A direct `clear()` from an unnamed caller would also still wipe the named carts. Separate maps per cart name avoid all three. The name picks the pair of maps once, and forgetting a cart is just dropping its pair.

The save and restore rules themselves should not be written twice. I move each existing body into a private method that receives the two maps as parameters, called `shopMap` and `produceMap`. Inside those bodies the parameters hide the static fields of the same names, so the statements there stay as they are and work on whichever pair is handed in. The unnamed public methods pass the static fields, which means they read and fill the same public maps as now, and callers that clear those maps directly see no difference.

A few edges need a decision. Restoring a cart name that was never saved returns the list as it came, matching what happens today when `shopMap` is empty. Saving an empty list under a name keeps whatever was saved under it earlier, because the shared body still returns early. Forgetting an unknown name does nothing. Clearing the public maps no longer reaches a named cart, so a screen that starts passing a name also has to switch its clearing to `clearListStatus`; otherwise its old ticks would survive. I say so in the comment on that method.

The class comment says the two maps are shared by every caller, which stops being true, so it has to distinguish callers that name a cart from those that do not. The screens themselves gain nothing until they pass a name, and that is a follow-up in their own code.

A test should save shop "12" as ticked under "a", restore a list with the same shop unticked under "b", and expect it to stay unticked, then restore it under "a" and expect a tick. It should also forget "a" and check that "b" and the public maps keep their entries. Finally, it should pin that an unnamed save still lands in `shopMap` and `produceMap`, and that clearing those two leaves a following unnamed restore with nothing to copy.

@@ -1,7 +1,8 @@
 /*
- * Keeps cart checkbox state across list reloads in two static maps shared by every caller in the
- * process: one maps shop id to shop selection, the other maps cart id, as a string, to goods
- * selection. getListStatus records a list's state into the maps, and setListStatus copies that
+ * Keeps cart checkbox state across list reloads in two static maps shared by every caller that
+ * names no cart: one maps shop id to shop selection, the other maps cart id, as a string, to goods
+ * selection. Callers that pass a cart name use two such maps kept for that name alone.
+ * getListStatus records a list's state into the maps, and setListStatus copies that
  * state back onto a newly loaded list for the shops and goods that still appear in it. Call
  * getListStatus on the old data before it is replaced, then call setListStatus on the new list.
  */
@@ -17,7 +18,25 @@
 
     public static Map<String, Boolean> shopMap = new HashMap<>();
     public static Map<String,Boolean> produceMap = new HashMap<>();
+    // Saved state of the named carts, keyed by cart name. Both always hold the same names.
+    private static final Map<String, Map<String, Boolean>> cartShopMaps = new HashMap<>();
+    private static final Map<String, Map<String, Boolean>> cartProduceMaps = new HashMap<>();
+
     public static void getListStatus(List<CartGoodsListBean> list){
+        saveStatus(list,shopMap,produceMap);
+    }
+
+    // Saves the state for the named cart only. The shared maps and other carts are not touched.
+    public static void getListStatus(List<CartGoodsListBean> list,String cartName){
+        if (!cartShopMaps.containsKey(cartName)){
+            cartShopMaps.put(cartName,new HashMap<String, Boolean>());
+            cartProduceMaps.put(cartName,new HashMap<String, Boolean>());
+        }
+        saveStatus(list,cartShopMaps.get(cartName),cartProduceMaps.get(cartName));
+    }
+
+    // The map parameters hide the static fields of the same names on purpose.
+    private static void saveStatus(List<CartGoodsListBean> list,Map<String, Boolean> shopMap,Map<String, Boolean> produceMap){
         // An empty list returns without touching the maps, so state saved earlier survives. The
         // list must not be null.
         if (list.size() ==0){
@@ -41,6 +60,19 @@
     }
 
     public static List<CartGoodsListBean> setListStatus(List<CartGoodsListBean> list){
+        return restoreStatus(list,shopMap,produceMap);
+    }
+
+    // Restores only what was saved under the same cart name.
+    public static List<CartGoodsListBean> setListStatus(List<CartGoodsListBean> list,String cartName){
+        if (!cartShopMaps.containsKey(cartName)){
+            return list;//该购物车没有保存过状态
+        }
+        return restoreStatus(list,cartShopMaps.get(cartName),cartProduceMaps.get(cartName));
+    }
+
+    // The map parameters hide the static fields of the same names on purpose.
+    private static List<CartGoodsListBean> restoreStatus(List<CartGoodsListBean> list,Map<String, Boolean> shopMap,Map<String, Boolean> produceMap){
         // Nothing is restored when no shop was ever saved, even if produceMap still holds entries.
         if (shopMap.size()<=0){
             return list;//数据清空前直接结束
@@ -65,4 +97,10 @@
         }
         return list;
     }
+
+    // Forgets the state of one named cart. Clearing shopMap and produceMap does not reach it.
+    public static void clearListStatus(String cartName){
+        cartShopMaps.remove(cartName);
+        cartProduceMaps.remove(cartName);
+    }
 }
